The title screen character blinks on a rigid beat: once every three seconds, always exactly one blink. It looks mechanical to anyone who lingers on the menu. Make the blinking feel natural. The wait between blinks should vary within a sensible range, and now and then the character should blink twice in a row. The first blink should still come at the same moment it does today.

Today `update` adds `dt` to `faceInterval` and compares it against a fixed `3.0`. When that is exceeded, it makes `face` visible, runs one `CCAnimate` of `faceAnimation` followed by the `faceAnimationEnd` callback, and resets the timer to zero. The threshold is a literal and the animation sequence never changes, so every blink is identical and evenly spaced. At 60 frames per second, with `dt` about 0.0167, a blink starts about every 181 frames, forever. That regularity is the whole problem, and it lives entirely in this block of `update`.

I want to replace the literal with a per-blink threshold, `faceThreshold`, declared next to `faceInterval`. It starts at 3.0, so the first blink after the menu appears keeps its present timing. After each blink, `faceThreshold` is re-rolled uniformly between `FACE_INTERVAL_MIN` (2.0) and `FACE_INTERVAL_MAX` (5.0), using `Math.random()`. That needs no new import. I am also adding a `FACE_DOUBLE_BLINK_CHANCE` of 0.25. When it hits, the sequence runs two `CCAnimate.action(faceAnimation)` steps before `faceAnimationEnd`, so the face stays visible across both blinks and is hidden only once at the end.

I considered jittering the timer by subtracting a random amount instead of resetting to zero, but that would change the existing "reset to zero" semantics. Resetting and then picking a new threshold is clearer and keeps the field comment about resetting true.

I also considered scheduling a separate action on `face` with a random `CCDelayTime`. That would split the blink timing between `update` and the action system. Keeping it in `update` leaves one place that decides when blinks happen, alongside the star timer.

Edge cases are mostly about overlap. A blink is three 0.1 s frames, so 0.3 s, and a double blink is 0.6 s. The shortest wait is 2.0 s, so a new blink can never start while the previous sequence is still running on `face`. Each animation in the double case must be created with its own `CCAnimate.action` call rather than reusing one action instance inside the sequence, since cocos2d actions carry state. The constants are package-visible static finals, so a test can read them. A test should check that the first blink fires once `faceInterval` passes 3.0. It should also check that, after any blink, `faceThreshold` lies within [2.0, 5.0). The update comment that cites 3.0 and 181 frames would become false, so I am rewriting it to describe the new range.

Two examples. Under the present lines, with `dt` = 1/60, the first blink fires on frame 181 and the next one 181 frames later, each a single blink. Under the new lines, the first blink still fires on frame 181. If `Math.random()` then returns 0.5 for the threshold, `faceThreshold` becomes 3.5, so the next blink waits about 211 frames. If the double-blink roll returns 0.1, which is below 0.25, that blink plays twice over 0.6 s before `faceAnimationEnd` hides the face.

@@ -93,6 +93,18 @@
 	 */
 	double faceInterval;
 	double starInterval;
+	/**
+	 * Shortest and longest wait between blinks in seconds, and the chance that a blink is played
+	 * twice in a row, so the character does not blink on a fixed beat.
+	 */
+	static final double FACE_INTERVAL_MIN = 2.0;
+	static final double FACE_INTERVAL_MAX = 5.0;
+	static final double FACE_DOUBLE_BLINK_CHANCE = 0.25;
+	/**
+	 * Wait before the next blink; the first blink keeps the 3 second delay and each later wait is
+	 * picked in update between FACE_INTERVAL_MIN and FACE_INTERVAL_MAX.
+	 */
+	double faceThreshold = 3.0;
 	
 	public MainMenuLayer() 
 	{
@@ -298,16 +310,24 @@
 	//---------- Implementation of CCSchedule ---------//
 	public void update(float dt) 
 	{
-		// The timer resets to zero rather than subtracting 3.0, so time past the threshold is
-		// dropped; at 60 frames per second (dt about 0.0167) a blink starts about every 181
-		// frames.
+		// The timer resets to zero rather than subtracting faceThreshold, so time past the
+		// threshold is dropped; after each blink a new threshold is picked between
+		// FACE_INTERVAL_MIN and FACE_INTERVAL_MAX seconds.
 		faceInterval += dt;
 		
-		if(faceInterval > 3.0)
+		if(faceInterval > faceThreshold)
 		{
 			face.setVisible(true);
-			face.runAction(CCSequence.actions(CCAnimate.action(faceAnimation), CCCallFunc.action(this, "faceAnimationEnd")));
+			
+			// Now and then the blink plays twice before the face is hidden again; even the double
+			// blink (0.6 s) ends well before the shortest wait.
+			if(Math.random() < FACE_DOUBLE_BLINK_CHANCE)
+				face.runAction(CCSequence.actions(CCAnimate.action(faceAnimation), CCAnimate.action(faceAnimation), CCCallFunc.action(this, "faceAnimationEnd")));
+			else
+				face.runAction(CCSequence.actions(CCAnimate.action(faceAnimation), CCCallFunc.action(this, "faceAnimationEnd")));
+			
 			faceInterval = 0.0;
+			faceThreshold = FACE_INTERVAL_MIN + Math.random() * (FACE_INTERVAL_MAX - FACE_INTERVAL_MIN);
 		}
 		
 		starInterval += dt;
